When a group of parental-leave days is liquidated, nothing records which credit table received the INPS total, for which period, or how much was written. When the group is rejected because of a bad absence, the error does not say which one it was. Make both traceable from the application log, leaving the amounts written and the exceptions raised as they are now.

The INPS total of a group ends up in one of two places: a DrCausalecontribagg row, obtained by pay record, causal type, month, year and motive, or a DrMaternitaacreditoaltre row, obtained by pay record and recovery causal. Both branches set the amount and commit without leaving any trace. Since the setters assign the total rather than add to it, a second liquidation probably replaces the earlier figure. Anyone checking a wrong credit then has to work out from the data which branch ran and what it stored.

The other gap is in the loop over the absences. An absence longer than one day raises a RuntimeException with the fixed text "Inserimento errato dell'assenza da parte dell'utente", which blames the user's entry but does not say which entry. With three absences where the second spans two days, the present code gives only that sentence. A counter lets me log first that absence 2 of 3 covers more than one day, and then throw the same exception with the same text. I keep the message untouched because something further up may display it. The cast that follows has a similar weakness: its ClassCastException names the classes but not the position in the group. A severe line before it supplies the position and leaves the cast to fail as it does today. Payslip code hands over a list meant for this leave type, so I expect that line to be rare.

For the credit I log after the commit call in each branch, so that a commit that throws never leaves a line claiming the amount was written. A single line placed after the if/else would be shorter, but it would have to work out again which table was chosen. Instead each branch passes its own destination to a small shared method, and the wording stays the same in both. With a total of 120.50, month 5, year 2023, motive X and three absences, the first branch is silent today. Afterwards it logs the amount 120.50, DrCausalecontribagg with motive X, period 5/2023 and three grouped absences. The second branch names DrMaternitaacreditoaltre and the recovery causal instead, since the motive plays no part in finding that row.

Logging must not become a new way for a payslip to fail. The second branch does not read the position from the pay record today, so the shared method accepts a missing one and prints "non disponibile" for the period. I also leave the worker out of the message. That keeps personal data out of the log, at the price that two workers with the same period and total cannot be told apart from this line alone. Successful writes go out at info level and rejected absences at severe.

A test should attach a handler to the class's logger and cover both credit branches, checking the destination and the amount in the single info line each one produces. A group whose second absence is too long should give one severe record with "2 di 3", followed by the RuntimeException with its present text, and no credit line.

@@ -50,11 +50,20 @@
 	protected void updateUniEmens() {	
 		// Regola le assenze che afferiscono ad un lavoratore
 		if (assenzeInpsList != null) {
+			int numAssenza = 0;
 			for (CalcoloAssenzaInps assenzaInps : assenzeInpsList) {
+				numAssenza++;
 				// A questo livello ogni assenza e' distaccata dalle altre, quindi dobbiamo inserire separatamente ogni imponibile 
 				// e contributo in ACCREDITO DIFFERITO
 				if (assenzaInps.getAssenza().isPiuDiUnGiorno()){
+					LOGGER.severe("Congedo parentale: l'assenza " + numAssenza + " di " + assenzeInpsList.size()
+							+ " copre piu' di un giorno");
 					throw new RuntimeException("Inserimento errato dell'assenza da parte dell'utente");
+				}
+				if (!(assenzaInps instanceof MA0_MaternitaFacoltativa2)) {
+					// Solo diagnostica: l'errore viene sollevato dal cast qui sotto
+					LOGGER.severe("Congedo parentale: l'assenza " + numAssenza + " di " + assenzeInpsList.size()
+							+ " e' di tipo non previsto " + assenzaInps.getClass().getName());
 				}
 								
 				// The cast throws ClassCastException for any other CalcoloAssenzaInps subclass,
@@ -90,12 +99,28 @@
 			DrCausalecontribagg contribAgg = DrCausalecontribagg.getOrCreate(datoRetrib, tipoCaus, mese, anno, motivo);
 			contribAgg.setImportoannomeserif(indennita_inps_tot);		
 			CayennePoConnection.myCommit(0); // TODO: serve ?
+			logCreditoCongedo("DrCausalecontribagg (motivo " + motivo + ")", datoRetrib);
 		} else {
 			Datoretributivo dato_retrib = getDatoretributivoDiRiferimento();
 			DrMaternitaacreditoaltre altre = DrMaternitaacreditoaltre.getOrCreate(dato_retrib, DrCausalerecmat.get(getIdCausaleRecMat()));
 			altre.setImportorecmat(indennita_inps_tot);
 			CayennePoConnection.myCommit(0); // TODO: serve ?
+			logCreditoCongedo("DrMaternitaacreditoaltre (causale " + getIdCausaleRecMat() + ")", dato_retrib);
 		}
+	}
+
+	/**
+	 * Traccia l'importo INPS scritto a credito per il gruppo e la tabella di destinazione.
+	 * Il lavoratore non viene riportato nel log.
+	 */
+	private void logCreditoCongedo(String destinazione, Datoretributivo datoRetrib) {
+		Posizionelavoratore posLav = datoRetrib.getToPosizionelavoratore();
+		// Il log non deve far fallire la liquidazione se manca la posizione
+		String periodo = posLav != null ? posLav.getMese() + "/" + posLav.getAnno() : "non disponibile";
+		LOGGER.info("Congedo parentale: importo " + indennita_inps_tot
+				+ " scritto in " + destinazione
+				+ ", periodo " + periodo
+				+ ", assenze raggruppate " + assenzeInpsList.size());
 	}
 
 	private String getIdCausaleRecMat() {
